When the `market_override` feature flag is on, the globalization configuration is marked as overridden, but its country is still the one the caller passed. Let the app optionally supply a country at initialization that applies while the flag is on, including after profile updates. Existing callers must see no difference.

`getGlobalizationConfiguration` reads `market_override` into `forceCountryEnabled`, then computes the country inside `forceCountryEnabled.let { ... }`. That lambda never looks at the flag, so the result is always `countryCode ?: Locale.US.country`. The flag only reaches `marketOverride`. Turning it on therefore marks a configuration as overridden without offering any way to say which market it should be overridden to.

The missing piece is a country to override with, so I add an optional parameter to `initialize` and keep its value in the object. Storing it matters because `NrcApplicationUserDataCollector` calls `onProfileUpdate` with only a profile, and the override has to survive that call. Adding a parameter to `onProfileUpdate` instead would make every profile update responsible for a setting that belongs to startup. Applying the choice in `getGlobalizationConfiguration` keeps it beside the flag check, and the ignored lambda gives way to an expression that really depends on the flag.

Take an override of "JP" and a `countryCode` of "FR". With the flag on, the present lines select "FR", while the new ones select "JP". With the flag off, both select "FR". If no override is supplied, the new expression falls through to `countryCode` and then to `Locale.US.country`, exactly as now. The parameter defaults to null, so the call in `NrcApplication` should compile and behave as before. An override code that `Country.getByCode` cannot resolve ends up as `Country.UnitedStates`, the same treatment any other unknown code gets; I prefer that to a second fallback rule.

The flag is read each time a configuration is built, so toggling it does not alter a provider that already exists. The comments on `onProfileUpdate` and `getGlobalizationConfiguration` need to mention the override, since the profile's country no longer always wins. A test should pin down the flag on and off with an override set, the flag on without one, and a profile update that keeps the override while the flag is on.

@@ -27,6 +27,8 @@
     private var _globalizationProvider: GlobalizationProvider? = null
     private lateinit var telemetryProvider: TelemetryProvider
     private lateinit var featureFlagProvider: FeatureFlagProvider
+    /** Replaces the given country code while `market_override` is enabled; null means no replacement. */
+    private var overrideCountryCode: String? = null
 
     /**
      * Initializes the [GlobalizationProvider] with the given [TelemetryProvider] and [FeatureFlagProvider].
@@ -34,11 +36,14 @@
      * @param initTelemetryProvider The [TelemetryProvider] to be used for telemetry data.
      * @param initFeatureFlagProvider The [FeatureFlagProvider] to be used for feature flag checks.
      * @param countryCode The initial country code or null, used to configure the globalization provider.
+     * @param initOverrideCountryCode The country code to use instead of the initial or profile country while the
+     * `market_override` feature flag is enabled, or null to always keep that country.
      */
     fun initialize(
         initTelemetryProvider: TelemetryProvider,
         initFeatureFlagProvider: FeatureFlagProvider,
-        countryCode: String?
+        countryCode: String?,
+        initOverrideCountryCode: String? = null
     ) {
         // Only the first call takes effect; later calls keep the earlier providers and country.
         if (_globalizationProvider != null) {
@@ -47,11 +52,13 @@
 
         telemetryProvider = initTelemetryProvider
         featureFlagProvider = initFeatureFlagProvider
+        overrideCountryCode = initOverrideCountryCode
         createGlobalizationProvider(countryCode)
     }
 
     /**
-     * Re-initializes the GlobalizationProvider with the country of the given profile.
+     * Re-initializes the GlobalizationProvider with the country of the given profile, or with the override country
+     * if one is set and `market_override` is enabled.
      * Overwrites the previous global instance of the provider, allowing consumers to access the updated state.
      */
     fun onProfileUpdate(profile: Profile) {
@@ -92,6 +99,7 @@
      * Builds [GlobalizationConfiguration] based on the provided country code and whether the feature flag override
      * (`market_override`) is enabled.
      *
+     * - If the override is enabled and an override country code is set, that code replaces the given one.
      * - If the country code is `null`, it falls back to the United States.
      * - If the country code is unknown, the United States is used.
      *
@@ -100,11 +108,10 @@
      */
     private fun getGlobalizationConfiguration(countryCode: String?): GlobalizationConfiguration {
         val forceCountryEnabled = featureFlagProvider.isFeatureFlagEnabled("market_override").isTrue()
-        // The lambda ignores `it`, so the chosen country never depends on the flag; the flag only
-        // sets forceCountry.
-        val configuredCountryCode = forceCountryEnabled.let {
-            countryCode ?: Locale.US.country
-        }
+        // The override country counts only while the flag is on; without one, the given country is kept.
+        val configuredCountryCode = overrideCountryCode.takeIf { forceCountryEnabled }
+            ?: countryCode
+            ?: Locale.US.country
 
         // Unknown codes, including any that getByCode cannot resolve, fall back to the United
         // States.
